The service can only make a track the default for one kind of sound at a time. The platform's ringtone types are bit flags, and callers may reasonably pass a combination such as ringtone plus notification, or TYPE_ALL. Today such a value marks the media row as none of ringtone, notification or alarm, sets no usable default, and still reports success. The service should accept any combination of the three types and set each named default from a single copy. It should refuse a type that names none of them, or unknown bits, with an error broadcast and without copying anything.

Right now onHandleIntent reads an int type extra, defaulting to RingtoneManager.TYPE_RINGTONE, and compares it with == everywhere. The directory choice checks for exactly TYPE_NOTIFICATION or exactly TYPE_ALARM and otherwise falls back to Ringtones. The three media store flags are each set from an equality test. At the end, setActualDefaultRingtoneUri gets the raw type. That works for the three single values, and only for those.

The RingtoneManager type constants are bit flags, and the platform offers TYPE_ALL as their union. A caller that wants a track as both ringtone and alarm would naturally pass TYPE_RINGTONE | TYPE_ALARM. Under the current lines that value matches none of the equality tests. The file goes to Ringtones. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written as false. setActualDefaultRingtoneUri receives the combined value, which probably does not map to any single settings key, so likely nothing changes. The service then sends RINGTONE_SET with the new uri, so the caller believes it worked. The only way to get two defaults today is to send two intents. That copies the same asset twice, into two different folders, and leaves a separate media row for each default.

The fix follows from treating the type as a mask. Each media flag becomes a bit test, so TYPE_RINGTONE | TYPE_ALARM writes IS_RINGTONE and IS_ALARM as true and IS_NOTIFICATION as false. The single call to setActualDefaultRingtoneUri becomes a loop over the three single types, and it sets each one whose bit is present. The loop hands the platform only the single values it understands, never a combination. One copy and one media row then serve every default in the mask, which is the point of the feature.

I keep the single types in a small static array next to PREFIX rather than writing three if statements. The loop reads as "for each sound named in the mask", and if the platform ever grows a type, that array is the only place to touch. I thought about expanding TYPE_ALL specially and still using == elsewhere. That would leave ringtone-plus-alarm broken, so the bitwise approach is the honest one.

The directory expression stays exactly as it is. A single notification still goes to Notifications and a single alarm still goes to Alarms. Anything else, including every combination, lands in Ringtones, because a combined value never equals TYPE_NOTIFICATION or TYPE_ALARM. Ringtones is a sensible home for a file that serves several purposes, so I only reword the comment to say that combinations end up there too.

Malformed types need a decision. A zero type, or one with bits outside TYPE_ALL, names no sound. Today such a value is copied, inserted with all three flags false, passed to setActualDefaultRingtoneUri and reported as RINGTONE_SET. That success is false. With the loop, a zero mask would simply set nothing and still broadcast success, which is no better. So I check the mask right after reading the extras, before the try block and before any file is written. If the type is 0 or (type & ~RingtoneManager.TYPE_ALL) is non-zero, the service sends an ERROR broadcast saying "Unknown ringtone type " followed by the value, and returns. This is a visible change for callers passing nonsense types, and the task states it. The missing-extra default is untouched, so an intent without the extra still means TYPE_RINGTONE. The ERROR broadcast keeps its existing shape, carrying only the message.

The success broadcast is otherwise unchanged. It still carries the type exactly as received, now possibly a combination, and the one new uri. A receiver that compares the returned type against a single constant still behaves as before for single requests. The null-uri branch also keeps its behaviour: no default is touched. I reword its comment to say defaults in the plural, because several may be pending.

Two worked examples. For TYPE_NOTIFICATION alone, both before and after, the file goes to Notifications, only IS_NOTIFICATION is true, the notification default is set, and RINGTONE_SET carries TYPE_NOTIFICATION. For TYPE_ALL, the file currently goes to Ringtones with all three flags false, setActualDefaultRingtoneUri is called with TYPE_ALL and probably has no effect, and success is reported. With the new lines the file still goes to Ringtones, but all three flags are true, and the ringtone, notification and alarm defaults all point at the new row. RINGTONE_SET then carries TYPE_ALL and that uri.

The header comment at the top of the file and the class Javadoc both describe a single default for a single type. I update them to say that a mask of types is accepted, that each named default is set, and that types with no known sound are rejected. The comment above the flags claims only the matching flag is true, which is no longer accurate, so it changes as well.

For tests, the existing test builds an intent for the service, so new cases fit there. One case should send TYPE_RINGTONE | TYPE_ALARM and check that both the ringtone and alarm defaults equal the broadcast uri while the notification default is unchanged. Another should check that the inserted row has IS_RINGTONE and IS_ALARM set. A third should send type 0 and check for an ERROR broadcast whose message names the type and that no file appears in Ringtones. A single-type case should confirm that the directory and flags are as before.

@@ -1,7 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It copies an asset into the
  * public folder for the requested sound type, replaces its media store row, and makes the new row
- * the system default for that type. A missing type extra counts as TYPE_RINGTONE. Any IOException
+ * the system default for that type. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, up to TYPE_ALL, and each named default is set from the one copy. A type naming none
+ * of them, or carrying other bits, becomes an ERROR broadcast before anything is copied. A missing
+ * type extra counts as TYPE_RINGTONE. Any IOException
  * or SecurityException becomes an ERROR broadcast carrying the exception text.
  */
 package com.vellaria.AK47Sounds;
@@ -23,11 +26,15 @@
 
 /**
  * Copies an asset track to the public sounds folders and makes it the default ringtone,
- * notification sound or alarm sound. Broadcasts RINGTONE_SET or ERROR.
+ * notification sound, alarm sound or any combination of them. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.vellaria.AK47Sounds.SetRingtoneService.";
+
+	/** The single types a requested type mask may combine. */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -38,9 +45,15 @@
 		AudioItem audioItem = (AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// The type is a mask of the single types, so TYPE_ALL or any other combination sets each of
+		// those defaults. A mask naming no sound, or with unknown bits, is refused before any copy.
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+			broadcastError("Unknown ringtone type " + type);
+			return;
+		}
 		try {
-			// Notification goes to Notifications, alarm to Alarms, and any other type value to
-			// Ringtones.
+			// Notification alone goes to Notifications, alarm alone to Alarms, and a ringtone or any
+			// combination of types to Ringtones.
 			String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
 					: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
 					: Environment.DIRECTORY_RINGTONES;
@@ -54,10 +67,13 @@
 			values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
 			values.put(MediaStore.Audio.Media.TITLE, audioItem.getTitle());
 			values.put(MediaStore.Audio.Media.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-			// Only the flag that matches the type is true, and the track is kept out of music.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE));
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION));
-			values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
+			// Each flag whose type is in the mask is true, and the track is kept out of music.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE,
+					Boolean.valueOf((type & RingtoneManager.TYPE_RINGTONE) != 0));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+					Boolean.valueOf((type & RingtoneManager.TYPE_NOTIFICATION) != 0));
+			values.put(MediaStore.Audio.Media.IS_ALARM,
+					Boolean.valueOf((type & RingtoneManager.TYPE_ALARM) != 0));
 			values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
 			// The content uri is chosen from the file path, so the delete and insert act on that
 			// path's volume.
@@ -66,12 +82,17 @@
 			getContentResolver().delete(contentUri, MediaStore.Audio.Media.DATA + "=?",
 					new String[] { file.getAbsolutePath() });
 			Uri uri = getContentResolver().insert(contentUri, values);
-			// With no row, the default sound is left unchanged.
+			// With no row, the default sounds are left unchanged.
 			if (uri == null) {
 				broadcastError("Could not add " + file.getName() + " to the media store");
 				return;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Each sound named in the mask gets the new row as its default, one single type at a time.
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 
 			Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
